Checking whether a letter line belongs to another record is awkward today. The record key is a BigDecimal and the main, mas and src link keys are BigInteger, so a plain equals between them is always false, and the class only advises callers in comments how to compare by hand. Let a row itself answer whether its own key or any of its links matches a given record key by numeric value, with a missing key never matching. Also let each link be stored directly from a record key, where null clears it and a fractional key is refused. Existing accessors must behave as before.

The comments on the key fields already describe the problem. The record key is a BigDecimal, while mainRecKey and the other link keys are BigInteger, and the comment says outright that equals between the two is always false. What it offers instead is a recipe: wrap the link key in a BigDecimal and check that compareTo returns 0. Every caller who wants to know whether a line belongs to some record has to know that recipe and repeat it.

The failure is quiet, which makes it worse than it looks. Calling equals with a BigDecimal argument on a BigInteger compiles without complaint, because equals takes any Object. Nothing throws. The caller simply finds no matching lines and may take that for a legitimate empty result. A warning on a private field is easy to miss for someone who only calls the accessors.

Take a row whose masRecKey is the BigInteger 42 and a record whose key is the BigDecimal 42. Today getMasRecKey().equals(key) gives false. The hand-written form, new BigDecimal(42).compareTo(key) == 0, gives true, but only if the caller thought to write it and had already ruled out a null. With the new code, refersToMas(key) gives true, and it does so for a key written as 42.0 as well.

There is a second trap between two record keys. Both are BigDecimal, so equals looks safe, yet it depends on scale: 5 and 5.0 are unequal although compareTo returns 0. The present comment leaves the choice between compareTo and normalising the scale to the caller. I want one answer here, so hasRecKey compares the row's own key by value and ignores scale.

Writing a link has the mirror-image problem. setMasRecKey takes a BigInteger, so a caller holding a record's BigDecimal key must convert it first. The obvious conversion, toBigInteger, drops any fraction without a word: 42.5 becomes 42, and the line then points at a different record. I use toBigIntegerExact, so linkToMas with 42.5 throws an ArithmeticException, while 42.0 is stored as 42.

I considered changing the link fields to BigDecimal so that all keys share one type. That would remove the mismatch at its root, but it changes the types of public getters and setters that other code probably relies on, and perhaps how values are bound from the database. It would not even fix the scale problem. Keeping the field types and adding behaviour next to them is the safer route.

I also considered overloading the existing setters with a BigDecimal version. A bean with two setters of the same name and different parameter types can confuse property introspection, and a call with a literal null would become ambiguous. Distinct names avoid both. The program hands this class to a Block and to a companion class that works with CriteriaItem entries, so some reflective handling is likely, and I keep the new names clear of the get, set and is prefixes.

Null needs a deliberate rule. An unset link on one side and an unset key on the other should not count as a match, or every unlinked line would appear to belong to any record not yet given a key. So a null on either side gives false, in hasRecKey as well as in the refersTo methods. This also spares callers the null check that compareTo would otherwise demand of them.

When storing, null carries a different meaning. linkToMain(null), and likewise for mas and src, clears the link, which is exactly what the existing setter does when given null. I prefer that to throwing, since removing a link is a normal operation. The exact conversion runs before the assignment, so if a fractional key is refused, the field keeps the value it had before.

The src link deserves a word of caution. srcRecKey holds only a number, and the row has separate fields such as srcCode that probably say what kind of document the number belongs to. refersToSrc compares only the key, and linkToSrc changes only srcRecKey. I do not fold the other fields into the comparison, because how they combine is a guess; the method comments state the limit, so callers can check them where it matters.

The three links share their comparison and their conversion, so both live in small private static helpers. Each public method then just picks its field. That way the null rule and the exactness rule are written once, and the main, mas and src links cannot drift apart. hasRecKey stays separate because both of its operands are already BigDecimal and no widening is needed.

The comments have to follow. The file header says that joining rows up is left to the caller, which is only partly true once a row can test and store its links; finding the other row still is the caller's job, and I say that instead. The two key comments should point at the new methods rather than at the manual recipe, while keeping the explanation of why equals fails, because that remains true of the raw getters.

One side effect has to be checked outside these lines. If instances are serialised and the class declares no fixed version id, the computed id changes when public methods are added, so data written by an older build might be rejected by a newer one. No field is added or retyped, so the row's contents stay the same. If serialised rows do cross builds, this change should wait for a matched rollout of both sides.

A test should pin down the behaviour that is easy to get wrong. A link of 42 matches 42 and 42.0 but not 43, for each of the three links, and a row key of 5 matches 5.0. A null on either side, or on both, is no match. Storing 42.0 yields the BigInteger 42, storing null clears the field, and storing 42.5 throws while leaving the earlier link in place. It is also worth asserting that setting one link leaves the other two alone, since a copied method body could easily target the wrong field.

@@ -2,8 +2,9 @@
  * Holds the values of one LETTERLINE_DTL row as a mutable bean. Each getter returns its field, and
  * each setter replaces it with no check, conversion or derived value. The @Table and @Column
  * annotations only record column names and lengths. The row refers to other rows only through the
- * numeric values in mainRecKey, masRecKey and srcRecKey, never through object references, so
- * joining them up is left to the caller.
+ * numeric values in mainRecKey, masRecKey and srcRecKey, never through object references. The
+ * refersTo methods test such a value against a record key, and the linkTo methods store one taken
+ * from a record key. Finding the other row is still left to the caller.
  */
 package com.bririren.pst.entity;
 
@@ -22,14 +23,15 @@
 
     /**
      * BigDecimal equality depends on scale: new BigDecimal("5").equals(new BigDecimal("5.0")) is
-     * false, while compareTo returns 0. Match keys with compareTo, or normalise the scale first.
+     * false, while compareTo returns 0. Match this key with hasRecKey, which ignores the scale.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
      * The link keys are BigInteger while recKey is BigDecimal, so equals between them is always
-     * false. To test masRecKey 42 against a recKey of 42, use new
-     * BigDecimal(masRecKey).compareTo(recKey) == 0.
+     * false. To test a link against a record key, use refersToMain, refersToMas or refersToSrc,
+     * which compare by numeric value. To store a record key as a link, use linkToMain, linkToMas
+     * or linkToSrc.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
@@ -84,6 +86,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this row's key has the same numeric value as the given one, whatever the scale
+     * of either, so 5 matches 5.0. A null on either side matches nothing.
+     */
+    public boolean hasRecKey(BigDecimal otherRecKey) {
+        return recKey != null && otherRecKey != null && recKey.compareTo(otherRecKey) == 0;
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -100,6 +110,38 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether mainRecKey has the same numeric value as the given record key. A null on either
+     * side matches nothing.
+     */
+    public boolean refersToMain(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given record key in mainRecKey; null clears the link. A key with a fraction throws
+     * ArithmeticException and leaves the link as it was.
+     */
+    public void linkToMain(BigDecimal otherRecKey) {
+        this.mainRecKey = toLinkKey(otherRecKey);
+    }
+
+    /**
+     * Tells whether masRecKey has the same numeric value as the given record key. A null on either
+     * side matches nothing.
+     */
+    public boolean refersToMas(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given record key in masRecKey; null clears the link. A key with a fraction throws
+     * ArithmeticException and leaves the link as it was.
+     */
+    public void linkToMas(BigDecimal otherRecKey) {
+        this.masRecKey = toLinkKey(otherRecKey);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -156,6 +198,24 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether srcRecKey has the same numeric value as the given record key. A null on either
+     * side matches nothing. Only the key is compared; srcCode, srcDocId and srcLocId are not
+     * looked at.
+     */
+    public boolean refersToSrc(BigDecimal otherRecKey) {
+        return sameKey(srcRecKey, otherRecKey);
+    }
+
+    /**
+     * Stores the given record key in srcRecKey; null clears the link. A key with a fraction throws
+     * ArithmeticException and leaves the link as it was. srcCode, srcDocId and srcLocId are not
+     * changed.
+     */
+    public void linkToSrc(BigDecimal otherRecKey) {
+        this.srcRecKey = toLinkKey(otherRecKey);
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -187,4 +247,26 @@
     public void setCurrOpenAmt(BigDecimal currOpenAmt) {
         this.currOpenAmt = currOpenAmt;
     }
+
+    /**
+     * Compares a link key with a record key by numeric value, across the two types. Two missing
+     * keys do not count as a match.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal otherRecKey) {
+        if (linkKey == null || otherRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(otherRecKey) == 0;
+    }
+
+    /**
+     * Converts a record key to the type of the link keys. The conversion is exact, because cutting
+     * off a fraction would make the link point at a different record.
+     */
+    private static BigInteger toLinkKey(BigDecimal otherRecKey) {
+        if (otherRecKey == null) {
+            return null;
+        }
+        return otherRecKey.toBigIntegerExact();
+    }
 }
